On Windows, the Java system information page garbles the extension directories and the class path. Every drive letter is cut off from its folder and put on a line of its own, so two entries show as four lines. On other platforms, a path whose name contains a semicolon is also broken in two. Administrators read these values to see which libraries the server loads, so each line must be one real entry. Entries should be divided, and shown divided, by the separator the running platform uses. Ordinary colon-separated paths must look exactly as they do today.

The two path strings, javaExtDirs and javaClasspath, are built the same way. Each reads a system property, hands it to MDSUtils.readTokens with ":;" as the set of separators, and rejoins the pieces with "<br>:" so that every entry starts a new line. The comment in javaExtDirs states the intent openly: split on both characters so that either separator works. That is the root of the trouble, because the two characters are never both separators on one platform.

On Windows the list separator is the semicolon, and the colon belongs to the drive letter. Take a class path of C:\app\a.jar;D:\lib\b.jar. Under the present lines it is cut into C, \app\a.jar, D and \lib\b.jar, and comes back as C<br>:\app\a.jar<br>:D<br>:\lib\b.jar. The reader sees four lines for two jars, and the colon that opens the third line was never in the property at all; it stands where a semicolon was. With the platform separator alone, the same value gives C:\app\a.jar<br>;D:\lib\b.jar, which is two lines with both drives intact.

The opposite case is rarer but comes from the same cause. Where the separator is a colon, a semicolon is an ordinary character in a file name. A directory called /opt/a;b/lib is shown today as /opt/a, then a line break, then :b/lib, which suggests two locations that do not exist. Splitting only on the colon leaves it whole.

The value that must not move is the everyday one. For /opt/a.jar:/opt/b.jar the present result is /opt/a.jar<br>:/opt/b.jar. File.pathSeparator is a colon there, so the split falls in the same place and the joining text is again "<br>:". The string is identical, character for character.

I considered keeping both separators and gluing a single letter back onto the piece after it. That is guesswork: a relative directory named with one letter is a legal entry, and the rule would merge it with its neighbour. Choosing a separator by looking for a semicolon in the value is no better, since a Windows path with a single entry contains none and would still lose its drive letter. The JVM already knows the answer, and File.pathSeparator is the standard way to ask for it, so nothing has to be inferred from the text.

The joining text has to follow the split. If I fixed only the splitting and left "<br>:" in place, the Windows example would read C:\app\a.jar and then :D:\lib\b.jar, with a stray colon in front of a drive letter. Putting the real separator after the line break keeps the existing layout, where each following line opens with the separator, and makes the text without its breaks equal to the property again for an ordinary list. Windows users will therefore see a semicolon at the start of those lines instead of a colon, which is a visible difference but the correct one.

Both methods need exactly the same treatment, so I want the rule written once instead of twice. A small private method takes the property name and supplies the platform separator, and a second one does the splitting and joining with the separator passed in. I split it that way for a practical reason: File.pathSeparator is fixed for the life of the JVM, so a test on a colon platform could never reach the Windows behaviour through the public methods. The inner method is static and package-private, so a test in the same package can call it without building a component.

I keep MDSUtils for the actual splitting and joining and do not write a new loop. That way anything it does with odd input, such as a property that is not set, stays as it is, because the same value still reaches the same call and only the separator text differs. Newer Java runtimes no longer define java.ext.dirs, so that input is a real one; what the page shows for it is a separate question that I leave alone.

The public methods keep their names and their String return type, which matters because the page template probably binds to them by name. The set-up jobs test also refers to this page by its component name, and that does not change. The comment in javaExtDirs that praises accepting either separator would become false, so it has to go, and the description at the top of the class is a good place to state the new rule for whoever adds another path.

A test should pin three values: the two-drive Windows list with a semicolon gives two entries and unbroken drive letters, the plain colon list gives today's string, and a colon list containing a semicolon in a name keeps that name in one piece. A single Windows entry such as C:\app\a.jar is worth adding too, since it should come back unchanged with no line break at all.

@@ -3,6 +3,10 @@
  * is read fresh from system properties, the Runtime, app properties or the request whenever it is
  * asked for. The only state kept is whether the system parameter table is shown, which
  * toggleSysParamTableVisible flips and then returns null so the same page renders again.
+ *
+ * The extension directories and the class path are path lists. They are divided only at the path
+ * separator of the platform the JVM runs on, and shown with that same separator, so that every
+ * line on the page is one real entry and a Windows drive letter stays with its folder.
  */
 package com.bravelin.whd.ui;
 
@@ -15,6 +19,7 @@
 import com.brimemex.appserver.WOContext;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSNumberFormatter;
+import java.io.File;
 
 public class JavaSystemProperties extends DetailComponent {
     
@@ -36,9 +41,7 @@
     }
     
     public String javaExtDirs() {
-        // Splits the path on both ':' and ';' so either separator works, then rejoins the entries
-        // with "<br>:" between them so each shows on its own line.
-        return MDSUtils.joinStringArrayWithToken(MDSUtils.readTokens(System.getProperty("java.ext.dirs"), ":;"), "<br>:");
+        return pathPropertyForDisplay("java.ext.dirs");
     }
     
     public String javaVersion() {
@@ -46,7 +49,7 @@
     }
     
     public String javaClasspath() {
-        return MDSUtils.joinStringArrayWithToken(MDSUtils.readTokens(System.getProperty("java.class.path"), ":;"), "<br>:");
+        return pathPropertyForDisplay("java.class.path");
     }
     
     public String javaOSInfo() {
@@ -77,6 +80,24 @@
         return System.getProperty("java.awt.graphicsenv") + ("true".equalsIgnoreCase(System.getProperty("java.awt.headless")) ? " (headless)" : " (not headless)");
     }
     
+    // Path lists
+    
+    // Reads a system property that holds a path list and lays it out with one entry per line, using
+    // the separator of the platform the JVM runs on.
+    private String pathPropertyForDisplay(String propertyName) {
+        return pathListForDisplay(System.getProperty(propertyName), File.pathSeparator);
+    }
+    
+    // Puts a line break before each separator, so every entry after the first starts its own line
+    // with the separator in front; for example "C:\app\a.jar;D:\lib\b.jar" divided at ";" gives
+    // "C:\app\a.jar<br>;D:\lib\b.jar". The separator is a parameter so that the layout for one
+    // platform can be checked while running on another.
+    static String pathListForDisplay(String pathList, String separator) {
+        // Only the given separator divides entries. On Windows ':' belongs to the drive letter, and
+        // where ':' is the separator ';' is an ordinary character in a file name.
+        return MDSUtils.joinStringArrayWithToken(MDSUtils.readTokens(pathList, separator), "<br>" + separator);
+    }
+    
     // Actions
     public WOComponent toggleSysParamTableVisible() {
         isSysParamTableVisible = !isSysParamTableVisible;
